When a request for products or flyers fails, the screen learns nothing beyond loading having ended. It cannot tell the user, and flyers that failed cannot be fetched again without reloading the products. Observers should be told once which load failed: the first product page, a later page or the flyers. The screen should be able to repeat just that load while nothing else is loading. A product page answered without a body should count as failed too: paging must not move past it, and after a failed first page the flyers wait for the repeat.

All three loads end the same way when something goes wrong. The `onFailure` branch writes to Timber and clears `loading`, and the two product loads do the clearing through `hideLoading`, which also publishes `false`. An observer therefore receives the same value after a failed product request as after one that finished. After a failed flyer request it receives nothing at all, because `loadFlyers` only sets the private flag.

The flyer case is the most awkward one. `loadFlyers` is private and is started from the success branch of `loadProducts`. If the products arrive and the flyer request then throws, the only way back to the flyers is to call `loadProducts` again. That turns the loading indicator on and requests the products a second time, although they were fine.

There is also a quieter kind of failure. The product calls return a response object whose `body()` can be null, and the comment in `loadProducts` says that a null body emits nothing. I expect that an HTTP error arrives in this form rather than as an exception, as is usual with Retrofit responses. Such an answer runs through `onSuccess`, so reporting only thrown exceptions would miss what is probably the most common server failure.

For a later page, that null body also does damage. Suppose `page` is 1 and the next page is requested. `page` becomes 2, the answer has no body, and the success branch leaves `page` at 2 because only `onFailure` undoes the increment. If `hasNextPage` still gives true for that response, the next request asks for page 3 and the products of page 2 are never shown. If it gives false, paging simply stops. With the new lines the null body ends in `onFailure`, `page` returns to 1, `hasNext` keeps its value, and the next attempt asks for page 2 again.

I put that check in one suspend function, `requestProducts`, which both product loads call. It performs the request on `Dispatchers.IO` and applies `checkNotNull` to the body, so the exception lands in the failure handling that each load already has. Checking for null inside each `onSuccess` would need a second copy of the rollback and of the reporting. A present body with a null product list still emits no products and is not a failure, because a shop without products may well be answered that way.

The move has two side effects that I accept. The increment of `page` now happens before the switch to the IO dispatcher, but still inside `runCatching` and before the request, so the requested page number is the same. And a first page without a body no longer goes on to `loadFlyers`. A thrown first-page failure already behaves like that, and repeating the product load starts the flyers once it succeeds.

To report a failure I add a `failures` LiveData that holds a `Load` value in a `SingleUseHolder`, exposed through `getFailures`. This matches how the other results are published, and it is meant to keep a rotated screen from showing the same message twice. I considered passing the exception along, but the screen needs to know what to repeat, and the exception is already logged.

For repeating, I considered remembering the last failed load inside the view model and offering a `retry` without arguments. That goes wrong with two failures. If the flyers fail and a later product page then fails as well, the second failure overwrites the first, and the flyers can no longer be repeated. Having the observer hand the `Load` value back to `retry` avoids this state completely, and a screen can keep two separate retry buttons if it wants them.

`retry` returns at once while `loading` is true, because the flag is shared by all three loads and should keep them from overlapping. Otherwise it calls the existing function for that load. `PRODUCTS` goes through `loadProducts` with the stored `flyerId` and `date`, so the indicator appears as on a first load. `MORE_PRODUCTS` goes through `loadMoreProducts`, and `FLYERS` calls `loadFlyers` alone, which leaves the published products untouched.

The order inside the failure branches matters. LiveData delivers a value to active observers synchronously when it is set on the main thread, so an observer may call `retry` from within its callback. If the failure were published before `loading` is cleared, that call would be dropped silently. Each branch therefore clears `loading` first and reports afterwards, and for a later page the rollback of `page` comes before both. One limit remains: LiveData keeps only its latest value, so if two loads failed while the screen was inactive, only the second would be delivered. Since later pages are probably requested by scrolling, I consider that acceptable.

Existing callers are not affected in how they use the class. The detail fragment calls `loadProducts(id, date)`, and the dependency module constructs the view model with only a `FlyerApi`; both signatures stay as they are. A screen that does not observe `getFailures` gets no message, just as today. The fragment still needs its own change before users see anything, and that is separate work.

Tests should use a fake `FlyerApi` and a test main dispatcher. When the flyer request throws, `getFailures` must hold `FLYERS`, and `retry(FLYERS)` must call `getShopFlyers` once more without another `getShopProducts` call. When the request for page 2 throws, or answers without a body, `MORE_PRODUCTS` must be reported and the retry must ask for page 2, not page 3. A first page without a body must report `PRODUCTS` and make no flyer request until the retry succeeds. A body with a null product list must report nothing. Finally, a `retry` made directly from the failure observer must start a request, while one made during a running load must not.

@@ -4,7 +4,8 @@
  * publishes the products with a has-next flag, hides the loading indicator and then starts
  * loadFlyers. loadMoreProducts fetches later pages with the flyerId and date that loadProducts
  * stored, so loadProducts must run first. The loading flag is shared by all three loads and blocks
- * overlapping page requests.
+ * overlapping page requests. A load that fails is reported through getFailures, and retry starts
+ * that load again.
  */
 package flyer2
 
@@ -47,10 +48,24 @@
      */
     private val products = MutableLiveData<SingleUseHolder<Pair<List<FlyerProductDto>, Boolean>>>()
     private val flyers = MutableLiveData<SingleUseHolder<Any>>()
+    /**
+     * Each value names the load that failed, so the observer can hand it back to retry.
+     */
+    private val failures = MutableLiveData<SingleUseHolder<Load>>()
 
     private fun hideLoading() {
         loading = false
         loadingState.value = SingleUseHolder(false)
+    }
+
+    /**
+     * Requests the current product page. An answer without a body throws, so both product loads
+     * handle it in onFailure like any other failed request.
+     */
+    private suspend fun requestProducts() = withContext(Dispatchers.IO) {
+        val response = flyerApi.getShopProducts(flyerId, date, page, 10)
+        checkNotNull(response.body()) { "No body for product page $page." }
+        response
     }
 
     private fun loadFlyers() {
@@ -67,10 +82,15 @@
                 loading = false
             }.onFailure { e ->
                 Timber.e(e, "error.")
+                // Every failure path clears loading before it reports, so an observer may call
+                // retry at once.
                 loading = false
+                failures.value = SingleUseHolder(Load.FLYERS)
             }
         }
     }
+
+    fun getFailures(): LiveData<SingleUseHolder<Load>> = failures
 
     fun getProducts(): LiveData<SingleUseHolder<Pair<List<FlyerProductDto>, Boolean>>> = products
 
@@ -89,13 +109,11 @@
         loadingState.value = SingleUseHolder(true)
         viewModelScope.launch {
             runCatching {
-                withContext(Dispatchers.IO) {
-                    flyerApi.getShopProducts(flyerId, this@FlyerViewModel2.date, page, 10)
-                }
+                requestProducts()
             }.onSuccess { response ->
                 hasNext = ApiErrorParser.hasNextPage(response)
                 val dto = response.body()
-                // A null body or product list emits nothing, but loading still ends below.
+                // A null product list emits nothing and is no failure; loading still ends below.
                 dto?.data?.flyerProducts?.let { arr ->
                     products.value = SingleUseHolder(Pair(arr, hasNext))
                 }
@@ -107,6 +125,8 @@
             }.onFailure { e ->
                 Timber.e(e, "error.")
                 hideLoading()
+                // The flyers were not requested either; a successful retry starts them.
+                failures.value = SingleUseHolder(Load.PRODUCTS)
             }
         }
     }
@@ -116,12 +136,10 @@
         loading = true
         viewModelScope.launch {
             runCatching {
-                withContext(Dispatchers.IO) {
-                    // The page is advanced before the request so the call asks for the next page,
-                    // e.g. 1 becomes 2.
-                    page += 1
-                    flyerApi.getShopProducts(flyerId, date, page, 10)
-                }
+                // The page is advanced before the request so the call asks for the next page,
+                // e.g. 1 becomes 2.
+                page += 1
+                requestProducts()
             }.onSuccess { response ->
                 hasNext = ApiErrorParser.hasNextPage(response)
                 val dto = response.body()
@@ -134,8 +152,33 @@
                 // Undoing the increment makes the next loadMoreProducts call retry the same page.
                 page -= 1
                 hideLoading()
+                failures.value = SingleUseHolder(Load.MORE_PRODUCTS)
             }
         }
+    }
+
+    /**
+     * Starts a load reported by getFailures again, with the flyerId and date that loadProducts
+     * stored. PRODUCTS begins at page 1 and is followed by the flyers, MORE_PRODUCTS asks for the
+     * page that failed, and FLYERS leaves the published products alone.
+     */
+    fun retry(load: Load) {
+        // A running load is never overlapped; the call is ignored, as in loadMoreProducts.
+        if(loading) return
+        when(load) {
+            Load.PRODUCTS -> loadProducts(flyerId, date)
+            Load.MORE_PRODUCTS -> loadMoreProducts()
+            Load.FLYERS -> loadFlyers()
+        }
+    }
+
+    /**
+     * The loads that can fail and be retried on their own.
+     */
+    enum class Load {
+        PRODUCTS,
+        MORE_PRODUCTS,
+        FLYERS,
     }
 
     companion object {
